Loading the armour table from Board.bin is all-or-nothing in name only. A short or damaged file leaves the shared `types` and `datas` half filled, with null records that only fail later, deep in ship and card code. The column-type header is read but never checked. Nothing confirms that the records line up with the fixed five-entry armour list that every lookup indexes by. So a reordered table silently hands out the wrong armour's stats.

Loading should either publish a complete table that matches the expected layout and ID order, or publish nothing and report why. The lookups should keep their current results.

At present `load()` assigns straight into the static `types` and `datas` arrays while it reads. `types` is allocated and filled first. Then `datas` is allocated to the record count from the file and filled one bean at a time. If the stream ends early or any read throws, the catch prints the stack trace and returns. Whatever was assigned by then stays in place. A file that announces five records but holds three leaves `datas[3]` and `datas[4]` null. The first symptom is a NullPointerException wherever a caller dereferences `datas[getArmoredID(...)]`, such as the HP and Numerical1 arithmetic in the card and equipment code. That code runs far from the load and says nothing about Board.bin.

The header is a second gap. The file starts with one type byte per column, and the class defines `BYTE`, `SHORT`, `INT` and `STRING` for exactly that purpose. Yet `load()` only stores the bytes and then reads records with a hard-wired layout. That layout is an int ID, two UTF strings and six ints: Quality, HP, LvUp, Numerical1, LvSpecial, Numerical2. The class comment claims seven more ints, which does not match the reads below it, so that comment needs mending as well. If the table gains or loses a column, the reader drifts out of step. It will probably produce garbage numbers or fail with an odd exception, when the header already holds the information needed to refuse cleanly.

The third gap is the coupling to the armour list. `getArmoredID` turns 4300, 4310, 4320, 4330 and 4340 into positions 0 to 4. Callers then use that position directly as an index into `datas`. The whole arrangement only works if record j in the file carries the j-th ID of that list. Nothing checks this. Take a file whose first record is 4310 and whose second is 4300. Today `getArmoredID(4300)` gives 0, and `datas[0]` is the 4310 armour, so the wrong HP and upgrade values are used without any error.

The plan is to read into local arrays and publish them only at the end. The header goes into a local `newTypes` and the records into a local `newDatas`. After reading, two checks run. One compares the header with the expected column layout. The other confirms that, for each position of the armour list, a record exists there and its ID equals the listed ID. Only when both pass do `types` and `datas` receive the new arrays. Any failure, whether an EOF, a malformed UTF string or a failed check, ends in the existing catch, which prints and swallows as before. The statics keep whatever they held before this call. On a first load that means null, and on a reload it means the previous good table.

The checks throw `IOException` with a message naming the column or record and the expected value. That fits the existing catch without changing its shape, and the printed trace explains the problem instead of showing a bare index error. It needs a `java.io.IOException` import. I also close the stream in a `finally` block. Today `dis.close()` sits inside the try after the records, so any failure skips it and leaks the stream. With the checks now able to throw after a complete read, that leak would become more common if left alone.

I considered making the table self-indexing instead. That would mean sorting records by ID, or making `getArmoredID` search `datas` by `bean.ID`. It would quietly change what callers get whenever the file order differs, and it would tie `getArmoredType`, which maps an index back to an ID, to file content. Callers such as the ship code call `getArmoredType(iu[i][1])` with indices from their own configuration. So the fixed list stays the single source of truth, and the file is required to agree with it. That keeps every current result for a well-formed file.

The armour list is also spelled out twice, once in `getArmoredID` and once in `getArmoredType`. The loop bound in `getArmoredID` is a literal 5 that has to agree with both. Since the new validation needs the same list a third time, I lift it into one private constant, `ARMORED_IDS`, next to a private `LAYOUT` constant describing the expected column types. Both lookups read from `ARMORED_IDS`, and the loop runs to its length. The behaviour of the two lookups is unchanged. An unmatched ID still leaves the index at 0, so `getArmoredID(4320)` gives 2 and `getArmoredID(9999)` gives 0. `getArmoredType(2)` gives 4320, and an out-of-range index still throws ArrayIndexOutOfBoundsException, because indexing the constant fails exactly as indexing the fresh literal did. The constant is private and never handed out, so no caller can mutate it.

The header check requires exactly nine columns, in the order `INT, STRING, STRING, INT` followed by five more `INT`. That mirrors the record reads one for one. The file's header is probably produced by the same tool that writes the records, so a correct file already carries this sequence. If a file reports a different count or type, the table is refused rather than misread.

The ID check covers only the first `ARMORED_IDS.length` records. A file may carry extra records after the five listed ones, and those are kept as they are, since nothing in the lookups reaches them and rejecting them would be a needless restriction. A file with fewer than five records is refused, because `getArmoredID` can hand out any of positions 0 to 4. Within the first five, each record's `ID` must equal the listed value exactly.

Callers see a difference only on bad files. Where they previously met a partially filled `datas` with null holes or mismatched records, they now meet the previous state of `datas`: null on first load, otherwise the last good table. The failure also produces a stack trace whose message names the cause. For the reordered example above, the trace reports that record 0 has ID 4310 where 4300 was expected. For a good file, `types` and `datas` end up with the same contents as today. The catch comment has to be rewritten, since its claim about partial assignment stops being true.

A test should pin down that a well-formed table loads and satisfies `datas[getArmoredID(id)].ID == id` for every listed ID. It should check that `getArmoredType(getArmoredID(id))` returns `id` for each of the five and that an unknown ID still maps to 0. It should also confirm that a truncated or reordered table leaves `datas` untouched rather than half written. The existing logo-table test, which loads this table alongside its siblings, should keep passing, since the real Board.bin probably already satisfies both checks.

@@ -1,8 +1,10 @@
 /*
  * Loads the armour table from Board.bin into the static datas array and maps armour IDs to and
- * from positions in a fixed five-entry list. load() reads a header of one type byte per entry,
- * then records of an int ID, two UTF strings and seven more ints. getArmoredID and getArmoredType
- * use the same list 4300..4340, so for a listed ID the second undoes the first.
+ * from positions in a fixed five-entry list. load() reads a header of one type byte per column,
+ * then records of an int ID, two UTF strings and six more ints. The header must match LAYOUT and
+ * the first records must carry the IDs of ARMORED_IDS in order; only a complete table that passes
+ * both checks replaces types and datas. getArmoredID and getArmoredType use the same list
+ * 4300..4340, so for a listed ID the second undoes the first.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -11,6 +13,7 @@
 import com.brivavan.user.interstellar.Statics.StaticsVariables;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Armored_Def extends StaticsVariables {
 
@@ -20,6 +23,12 @@
 	public static final int INT = 2;
 	public static final int STRING = 3;
 
+	// 盔甲表里的id, 下标即 getArmoredID 的返回值
+	private static final int[] ARMORED_IDS = new int[] { 4300, 4310, 4320, 4330, 4340 };
+
+	// Board.bin 每条记录的列类型: ID, Name, Desc, Quality, HP, LvUp, Numerical1, LvSpecial, Numerical2
+	private static final int[] LAYOUT = new int[] { INT, STRING, STRING, INT, INT, INT, INT, INT, INT };
+
 	public static int[] types;
 
 	// 真实数据
@@ -28,19 +37,21 @@
 	// 载入方法
 	public static void load() {
 		String path = Sys.defRoot + "Board.bin";
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = Tool.getDataInputStream(path);
+			dis = Tool.getDataInputStream(path);
 			/** 类型信息 **/
 			int len = dis.readInt();
-			types = new int[len];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = dis.readByte();
+			int[] newTypes = new int[len];
+			for (int i = 0; i < newTypes.length; i++) {
+				newTypes[i] = dis.readByte();
 			}
+			checkTypes(newTypes);
 
 			/** 真实数据 **/
 			len = dis.readInt();
-			datas = new BoardBean[len];
-			for (int j = 0; j < datas.length; j++) {
+			BoardBean[] newDatas = new BoardBean[len];
+			for (int j = 0; j < newDatas.length; j++) {
 				BoardBean bean = new BoardBean();
 				bean.ID = dis.readInt();
 				bean.Name = dis.readUTF();
@@ -51,14 +62,48 @@
 				bean.Numerical1 = dis.readInt();
 				bean.LvSpecial = dis.readInt();
 				bean.Numerical2 = dis.readInt();
-				datas[j] = bean;
+				newDatas[j] = bean;
 			}
-			dis.close();
+			checkDatas(newDatas);
+			types = newTypes;
+			datas = newDatas;
 		} catch (Exception e) {
-			// Any read error, including an early end of file, is printed and swallowed. types and
-			// datas keep whatever was assigned before the failure, so datas can be left with null
-			// slots.
+			// Any read error, including an early end of file, and any failed check is printed and
+			// swallowed. types and datas are only assigned after a complete, checked read, so on
+			// failure they keep their previous values (null before the first successful load).
 			e.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 校验表头列类型
+	private static void checkTypes(int[] fileTypes) throws IOException {
+		if (fileTypes.length != LAYOUT.length) {
+			throw new IOException("Board.bin has " + fileTypes.length + " columns, expected " + LAYOUT.length);
+		}
+		for (int i = 0; i < LAYOUT.length; i++) {
+			if (fileTypes[i] != LAYOUT[i]) {
+				throw new IOException("Board.bin column " + i + " has type " + fileTypes[i] + ", expected " + LAYOUT[i]);
+			}
+		}
+	}
+
+	// 校验记录顺序与 ARMORED_IDS 一致
+	private static void checkDatas(BoardBean[] table) throws IOException {
+		for (int j = 0; j < ARMORED_IDS.length; j++) {
+			if (j >= table.length) {
+				throw new IOException("Board.bin has no record for armour " + ARMORED_IDS[j]);
+			}
+			if (table[j].ID != ARMORED_IDS[j]) {
+				throw new IOException("Board.bin record " + j + " has ID " + table[j].ID + ", expected " + ARMORED_IDS[j]);
+			}
 		}
 	}
 
@@ -85,12 +130,11 @@
 	 * @return armored int值
 	 */
 	public static int getArmoredID(int armoredId) {
-		int[] armored = new int[] { 4300, 4310, 4320, 4330, 4340 };
 		// An unmatched ID leaves index at 0, so 4300 and any unknown value both give 0. For
 		// example, 4320 gives 2.
 		int index = 0;
-		for (int j = 0; j < 5; j++) {
-			if (armored[j] == armoredId) {
+		for (int j = 0; j < ARMORED_IDS.length; j++) {
+			if (ARMORED_IDS[j] == armoredId) {
 				index = j;
 			}
 		}
@@ -98,7 +142,7 @@
 	}
 
 	public static int getArmoredType(int index) {
-		return new int[] { 4300, 4310, 4320, 4330, 4340 }[index];
+		return ARMORED_IDS[index];
 	}
 
 }
